On the profile tab, the value-point label and the VIP flag are fetched only when the page first loads. A user can finish tasks, invite friends or bind a media account from this tab, come back, and still see the old points total and VIP state until the page is rebuilt. That makes it look as if the action had no effect.

Coming back from any of those three screens should refresh the points and VIP state. The header should keep refreshing from the cache exactly as it does today after the profile editor, or after any other screen that returns a result.

The tab fills itself from two sources. initData reads the user and identity records from LocalCache to set up the header and badge. loadData starts two independent network calls. getValueInfo writes "%s价值点" into valuePointTv, and loadRewardUser saves the reward data and switches vipFlag between VISIBLE and GONE. The only refresh path is onActivityResult. It fires because the header row is started with startFragmentForResult(EditUserFragment.class, 0), and it re-reads only the cached user and identity records. Nothing calls loadData again.

Three rows on this page lead to screens that plausibly change exactly the data that never gets refreshed. ValueTaskFragment is where points are earned. FriendFragment probably hands out invitation rewards. The points come from ValueMediaInfoEntity.getUserValue(), so binding a media account through MediaBindActivity can change the value too. All three are opened fire-and-forget, with startFragment or startActivity, so this fragment never learns that the user came back. Say the label shows "120价值点" and the user finishes a task the server scores at 20. After pressing back, the label still reads "120价值点" and only a rebuild of the page shows "140价值点". The VIP flag has the same gap: if an invitation unlocks VIP, the flag stays GONE.

I want to reuse the mechanism the file already has rather than invent a new one. The header row already relies on a result-based return, so I'll open the task and friend screens with startFragmentForResult as well. For the media binding activity I'll use the standard Fragment.startActivityForResult with an Intent built from getActivity(). Intent is already imported. Starting the activity from the fragment itself, rather than through the base helper, means the result is delivered to this fragment's onActivityResult.

To tell returns apart, I'm giving the request codes names. The header keeps the value 0 as REQUEST_EDIT_USER, so nothing about that request changes except its readability. The three value-affecting screens share REQUEST_REFRESH_VALUE, which is 1. One shared code is enough because all three need the same response: run both requests again. A separate code per screen would only matter if, say, the task screen needed just the points and not the VIP flag. That is not worth the extra branching, because both calls are cheap and independent.

In onActivityResult I'm keeping the unconditional re-read of the user and identity cache exactly as it is. Today that re-read runs for every result, and I don't want to narrow it. The editor's code stays 0, but any other result that reaches this method should still refresh the header as before. On top of that, when requestCode equals REQUEST_REFRESH_VALUE, the method calls loadData(). That reuses the existing pair of requests rather than duplicating their callbacks. It also means the value path and the reward path stay defined in one place each.

I'm deliberately not checking resultCode. The task, friend and media screens probably finish on back navigation without ever setting RESULT_OK. Insisting on a success code would make the refresh never fire in practice. Coming back at all is the signal. The cost is one extra round trip per request even when nothing changed. If nothing changed, the same values are written back, so the label and flag look identical: "120价值点" stays "120价值点" and a GONE flag stays GONE.

I also considered refreshing in onResume, which the fragment lifecycle suggests. I'm avoiding that here. The fragment sits in a view pager, and resume events there fire on page switches and when returning from any screen, including help, settings and customer service. That would multiply network calls for screens that cannot change the data. The request-code approach targets exactly the three entries that matter. Another option was to read the cached reward data back after the return. This file only ever saves reward data and never reads it, and the point value is not cached here at all, so that would not cover the label.

Edge cases. valueModel is created in initViews, and the field comment requires that to happen before any value request. A result can only arrive after the user tapped a row on a fully set-up page, so the model exists by then. Both callbacks can now run more than once over the fragment's life, and the two pairs may interleave. Each success simply overwrites the label or flag, so the last response to land wins. Because both hit the same endpoints moments apart, that is acceptable. A failure in getValueInfo still reports through reportError and leaves the label as it was. A failure in loadRewardUser still reports nothing, and on a repeated request that means the flag keeps whatever the previous successful response set. I'll write that into the empty onFailure so the silence reads as intended.

The comments that become false have to change. The file header mentions only the editor as opened for a result. The onClick comment says the header row is the only entry started for a result and that onActivityResult checks no code. The loadData comment implies a single run. All three need rewording to describe the new returns. The field comment on valueModel remains accurate, since getValueInfo is still its only user.

Nothing outside the class should notice the difference in naming. The binding class receives the fragment as its target and assigns the same bound view fields, and none of those fields or IDs change. The new constants are private. The request code the editor sees is still 0. Whether the base class's startFragmentForResult passes the code through unchanged to onActivityResult still has to be checked. Since the header refresh already depends on that route and the code 0 is never inspected, this is the first time the actual number matters.

A test should pin down the following. A result with code 1 triggers both getValueGrade and rewardUserInfo again, whatever the result code is. A result with code 0 re-reads the cache but starts no network request. The task and friend rows start their fragments for a result with code 1, and the media row starts MediaBindActivity for a result with code 1. With a stubbed grade response of 140, the label changes from "120价值点" to "140价值点" after the return. With a reward response whose isVip() is true, vipFlag turns VISIBLE. The help, settings, order and customer-service rows must still open plainly, so returning from them leaves the network quiet.

@@ -4,8 +4,10 @@
  * fragment in the asset_view container. loadData then starts two independent network requests: one
  * fills the value-point label, and the other caches reward data and shows or hides the VIP flag.
  * Tapping the header opens the user editor for a result. When any result returns, onActivityResult
- * reads the cache again, so edits saved there appear without a reload. The bound view fields must
- * be set by the binding class before initData touches them.
+ * reads the cache again, so edits saved there appear without a reload. The task, friend and media
+ * binding screens are also opened for a result, and coming back from one of them repeats both
+ * network requests, so points or VIP status earned there show up on this tab right away. The bound
+ * view fields must be set by the binding class before initData touches them.
  */
 package xyz.norrenix.intbee.ui.fragment.profile;
 
@@ -78,6 +80,16 @@
     @BindView(R.id.media)
     TextView media;
     /**
+     * Request code for the user editor. Only the header and badge depend on what it saves, and
+     * those are read from the cache again on every result.
+     */
+    private static final int REQUEST_EDIT_USER = 0;
+    /**
+     * Request code for screens where the user can earn value points or rewards. A result carrying
+     * it makes onActivityResult run both network requests again.
+     */
+    private static final int REQUEST_REFRESH_VALUE = 1;
+    /**
      * Created in initViews and used only by getValueInfo, so initViews must have run before
      * loadData, or the value request fails with a null model.
      */
@@ -165,7 +177,8 @@
     @Override
     protected void loadData() {
         // The two requests do not depend on each other, and their callbacks may arrive in either
-        // order.
+        // order. onActivityResult calls this again after a value-affecting screen returns, so both
+        // requests may run more than once; each success simply overwrites the label or the flag.
         loadRewardUser();
         getValueInfo();
     }
@@ -175,9 +188,9 @@
         // An ID with no matching case falls through and does nothing.
         switch (view.getId()) {
             case R.id.user_base_view:
-                // This is the only entry started for a result, with request code 0.
-                // onActivityResult checks neither that code nor the result code.
-                startFragmentForResult(EditUserFragment.class, 0);
+                // onActivityResult re-reads the header from the cache for this code and for every
+                // other code, and checks no result code.
+                startFragmentForResult(EditUserFragment.class, REQUEST_EDIT_USER);
                 break;
             case R.id.order:
                 startActivity(SeekOrderActivity.class);
@@ -201,13 +214,18 @@
                 startFragment(ValuePointDescFragment.class);
                 break;
             case R.id.task:
-                startFragment(ValueTaskFragment.class);
+                // Finishing tasks earns value points, so both requests run again on return.
+                startFragmentForResult(ValueTaskFragment.class, REQUEST_REFRESH_VALUE);
                 break;
             case R.id.friend:
-                startFragment(FriendFragment.class);
+                // Inviting friends may grant points or rewards, including VIP status.
+                startFragmentForResult(FriendFragment.class, REQUEST_REFRESH_VALUE);
                 break;
             case R.id.media:
-                startActivity(MediaBindActivity.class);
+                // The value points come from the media info, so binding a media account can change
+                // them. The activity is started from this fragment so the result comes back here.
+                startActivityForResult(
+                        new Intent(getActivity(), MediaBindActivity.class), REQUEST_REFRESH_VALUE);
                 break;
         }
     }
@@ -220,6 +238,13 @@
         // Intent, so whatever the editor saved there is what the header shows.
         setUserUi(LocalCache.getDefault().getUserInfo());
         setAuthUi();
+
+        // The sub screens probably finish without setting a result, so the result code is not
+        // checked: coming back at all is the signal. If nothing changed, both requests simply
+        // write the same label text and flag state again.
+        if (requestCode == REQUEST_REFRESH_VALUE) {
+            loadData();
+        }
     }
 
     // 获取价值点
@@ -258,7 +283,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                // Nothing is reported here. On a repeated request after returning from a sub
+                // screen, the flag keeps whatever the last successful response set.
             }
         });
 
